The ore setup for hardstone is hard to read and easy to get wrong. The filler predicate spells out six near-identical checks, each taking a block's default state only to get the block back. The feature, its placement and its configuration sit in one deeply nested expression inside the biome loop. Adding or removing a replaceable stone means copying another three-line block. The predicate should be a single readable membership test. The biome loop should make clear what it builds. Veins, replaced blocks, the dimension check and numbers must behave exactly as they do now.

Today `init` walks every biome and calls `biome.func_203611_a` with one large expression. That expression has three parts nested inside each other: an anonymous `OreFeature` subclass with a dimension check, an `OreFeatureConfig` whose filler predicate is an inline lambda, and the placement with `CountRangeConfig(50, 0, 0, 15)`. The predicate starts `blockCriteria` at false. Six `if` statements follow, each comparing `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()` and setting the flag to true on a match.

Most of that repetition is noise. Taking a block's default state and asking it for its block gives back the same block. So each comparison is simply `blockAt.func_177230_c() == Blocks.X`. The six checks together say one thing: the candidate's block is one of six fixed vanilla blocks. Because a check can only ever set the flag to true, order does not matter, and the existing comment already says so. A membership test over a fixed list expresses exactly that.

I want the six blocks in one place, as a `List<Block>` built with `Arrays.asList`, kept next to the `block` field. A small static helper takes a `BlockState` and returns whether that list contains the state's block, and the filler becomes a method reference to it. `List` is already imported, so the only new import is `java.util.Arrays`. `contains` compares with `equals`, and `Block` does not override `equals`, so this is the same identity comparison the `==` checks do today.

I weighed leaving the lambda inline and only collapsing the six `if`s into one `||` chain. That would still keep the check buried three levels deep in the `biome.func_203611_a` call, and a seventh block would mean widening a long boolean expression. A named list reads as data and can be changed as data. Another option is to build the list inside the helper on each call, which avoids a static field. But the predicate runs for every candidate position during ore placement, so allocating a list per call is wasteful.

The static field does create an initialisation-order question. The list is built when `HardstoneBlock` is class-initialised, and that probably happens when the mod elements are constructed. By then the vanilla `Blocks` fields are already filled in, because vanilla bootstrap runs before mod loading, so the list holds real blocks, not nulls. The mod's own `block` field is different. It is an `@ObjectHolder` filled after registration, and it stays where it is: it is still read inside `init` for `block.func_176223_P()`, at common setup, as it is today.

The dimension check in the anonymous `OreFeature` has the same pattern on a smaller scale. It reads the dimension type into a local and sets `dimensionCriteria` false. It flips the flag to true on equality with `DimensionType.field_223227_a_`, then returns false if the flag is still false. That is one inequality test followed by an early `return false`, and the comment above it already describes it that way. The result for every dimension stays the same: false before doing any work anywhere but `field_223227_a_`, otherwise whatever `super.func_212245_a` returns.

For the nesting, I am pulling the feature and the config out into locals inside the loop, `feature` and `config`. The `biome.func_203611_a` call then passes `Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 15))`. I keep both locals inside the loop on purpose. Today every biome gets its own anonymous feature instance and its own `FillerBlockType.create("hardstone", "hardstone", ...)` call. Hoisting them out of the loop would change how many feature objects and filler types exist, and that is not what this cleanup is about. Evaluation order also stays the same: the feature is constructed first, then the filler type, then the default state of `block`, then the decorated feature.

The numbers stay as they are: vein size 50, count 50, bottom and top offsets 0, maximum 15. The comment explaining them now lives inside the predicate lambda, after the six checks, which is an odd place for it. I am moving it to sit just above the config local, where those numbers are written, and merging it with the note about replacing any listed stone. The comment on the loop saying each biome gets its own copy is still true, so it stays.

A worked example shows the behaviour is unchanged. Say a candidate position holds a block whose `func_177230_c()` is `Blocks.field_196654_e`. Under the present lines, the first two `if`s fail, the third sets `blockCriteria` to true, the remaining three leave it alone, and the predicate returns true. Under the new lines, `REPLACEABLE_STONES.contains(Blocks.field_196654_e)` is true, so the helper returns true. For a candidate holding `block` itself, hardstone, none of the six present checks match and the result is false. The list does not contain it either, so the new result is also false.

For the dimension check, take a world whose `func_201675_m().func_186058_p()` is some type other than `DimensionType.field_223227_a_`. The present code leaves `dimensionCriteria` false and returns false. The new code sees the inequality and returns false at once. When the type equals `field_223227_a_`, both versions fall through to `super.func_212245_a(world, generator, rand, pos, config)` with the same arguments.

Nothing outside the file should notice. The public `block` field keeps its name, annotation and type, and other code reads it: the topaz ore compares candidate blocks against `HardstoneBlock.block`, and a test checks its render layer. The new list and helper are private. `CustomBlock`, its render layer, its two constant state queries and its drop fallback to `HardcobblestoneBlock.block` are untouched. The new list field sits under the `block` field, so that field's doc comment, about reads that depend on registration, still applies to `block` alone.

A useful test would check the helper against the default states of the six listed blocks, expecting true, and against a few that must stay false, such as hardstone itself and a non-stone block. It could also check that the config built for a biome uses vein size 50 and a filler that accepts the same six blocks. That pins the refactor to the old truth table, so a later edit that drops a block from the list shows up.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.tools.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +51,13 @@
 	 */
 	@ObjectHolder("tools:hardstone")
 	public static final Block block = null;
+
+	/**
+	 * Natural stone-type blocks that hardstone veins may replace. A candidate is replaced when its
+	 * block is any one of these, so the order of the list does not matter.
+	 */
+	private static final List<Block> REPLACEABLE_STONES = Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c,
+			Blocks.field_196654_e, Blocks.field_196655_f, Blocks.field_196656_g, Blocks.field_196657_h);
 
 	public HardstoneBlock(ToolsElements instance) {
 		super(instance, 57);
@@ -96,47 +104,33 @@
 		}
 	}
 
+	private static boolean isReplaceableStone(BlockState blockAt) {
+		return REPLACEABLE_STONES.contains(blockAt.func_177230_c());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome present at common setup gets its own copy of the feature below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
 
-							@Override
-							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-								// Placement returns false before doing anything in any dimension
-								// type other than DimensionType.field_223227_a_.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == DimensionType.field_223227_a_)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-								return super.func_212245_a(world, generator, rand, pos, config);
-							}
-						}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hardstone", "hardstone", blockAt -> {
-							// The predicate starts false, and each of the six checks that follows
-							// can only set it to true. A candidate matching any listed block is
-							// therefore replaced, and order does not matter.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196655_f.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							// The config then uses vein size 50 and CountRangeConfig(50, 0, 0,
-							// 15). That means count 50, bottom and top offsets 0, and maximum 15,
-							// a higher ceiling than the 10 used by the ore blocks.
-							return blockCriteria;
-						}), block.func_176223_P(), 50), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 15)));
+				@Override
+				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Placement returns false before doing anything in any dimension
+					// type other than DimensionType.field_223227_a_.
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+						return false;
+					return super.func_212245_a(world, generator, rand, pos, config);
+				}
+			};
+			// A candidate matching any block in REPLACEABLE_STONES is replaced. The config uses
+			// vein size 50 and CountRangeConfig(50, 0, 0, 15). That means count 50, bottom and top
+			// offsets 0, and maximum 15, a higher ceiling than the 10 used by the ore blocks.
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("hardstone", "hardstone", HardstoneBlock::isReplaceableStone),
+					block.func_176223_P(), 50);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 15)));
 		}
 	}
 }
